Updating the translated value of a metadata row fails when its surrogate key arrives as a BigDecimal that holds a whole number but does not print as a plain int, such as 7.00 or 1E+2. Such keys should address the same translation record as the equal Integer. Keys with a real fraction or beyond int range must still be rejected as they are today, and all other key types must behave as before.

updateMetadataLocalizationData takes the surrogate key as a plain Object, but the record is looked up and created with an Integer. The bridge between the two is Integer.valueOf(surrogateKey.toString()), written once for the lookup and again when a new record is filled in. That tests how the key prints, not what number it is. An Integer, or a Long within int range, prints its digits and passes. A BigDecimal prints its scale or exponent as well, so a key that is a perfectly good whole number can be refused. BigDecimal is a common Java form for numeric database columns, so a caller handing over a row's key untouched could plausibly run into this.

Take new BigDecimal("7.00"). Today toString gives "7.00", Integer.valueOf throws NumberFormatException, and the lookup never happens. With the conversion I have in mind, intValueExact gives 7, so the lookup uses the same key as for Integer 7. The value 1E+2, which is what stripTrailingZeros makes of 100, fails today in the same way and will become 100. A BigDecimal that prints as "7" already works and still yields 7.

I want the conversion based on the exact value. Calling intValue would be shorter, but it silently drops a fraction and wraps large numbers, which could write a translation onto the wrong row. Going through stripTrailingZeros and toPlainString keeps the string approach, but it can expand a huge exponent into an enormous string just to reject it. intValueExact refuses both bad cases with an ArithmeticException. I let that fall through to the existing string conversion, so 7.5 still ends in the same NumberFormatException with the same text, and callers see no new exception type. The fall-through cannot accept anything by accident, because a BigDecimal with a real fraction or outside int range never prints as a valid int.

I limit the new acceptance to BigDecimal. Double and Float would bring NaN, infinities and rounding into what is meant to be an identifier, and a string such as "7.00" stays invalid because nothing marks it as a number. A null key still reaches toString and throws NullPointerException. The lookup and the new record must agree on the key, so I convert once, before the lookup, and use that result in both spots. The comment on accepted keys belongs with the conversion and has to mention the BigDecimal case, since its statement that the key must print as an int stops being true.

A test should pin down that BigDecimal 7.00 and 1E+2 reach getLgMdData as 7 and 100, and that a record created through such a key carries the same Integer. It should also check that 7.5 and 3000000000 as BigDecimal throw NumberFormatException before any lookup, and that Long 7 and the string "7" still resolve to 7.

@@ -17,6 +17,7 @@
 import PriroVan.bpm.render.localization.I18NServiceLocator;
 import PriroVan.bpm.render.metadata.entities.PrirovanTable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -66,16 +67,35 @@
 		return attributes;		
 	}
 	
+	// A BigDecimal is accepted by value, so 7.00 and 1E+2 become 7 and 100. Any other key must
+	// print as an int: Long 7 is accepted, but a Long beyond int range or a non-numeric string
+	// throws NumberFormatException, and null throws NullPointerException.
+	private Integer toIdSurrogateKey(Object surrogateKey)
+	{
+		if(surrogateKey instanceof BigDecimal)
+		{
+			try
+			{
+				return Integer.valueOf(((BigDecimal) surrogateKey).intValueExact());
+			}
+			catch(ArithmeticException e)
+			{
+				// A fraction or a value beyond int range never prints as an int, so the
+				// conversion below rejects it with NumberFormatException.
+			}
+		}
+		
+		return Integer.valueOf(surrogateKey.toString());
+	}
+	
 	@Override	
 	public void updateMetadataLocalizationData(int idLgMetadata,int idLanguage,Object surrogateKey,String resourceValue)
 	{
 		log.logParameters("updateMetadataLocalizationData",idLgMetadata,idLanguage,surrogateKey,resourceValue);				
 		
 		LocalizationManagerDA localizationManagerDA = I18NServiceLocator.getInstance().getLocalizationManagerDA();
-		// The key must print as an int. toString() then Integer.valueOf accepts Long 7, but a Long
-		// beyond int range or a non-numeric string throws NumberFormatException, and null throws
-		// NullPointerException.
-		LGMDData lgMDData = localizationManagerDA.getLgMdData(idLanguage, idLgMetadata, Integer.valueOf(surrogateKey.toString()));		
+		Integer idSurrogateKey = toIdSurrogateKey(surrogateKey);
+		LGMDData lgMDData = localizationManagerDA.getLgMdData(idLanguage, idLgMetadata, idSurrogateKey);		
 	
 		if (lgMDData == null)		
 		{			
@@ -109,7 +129,7 @@
 		        // surrogate-key links are filled in here.
 		        lgMDData.setIdLgMdData(null);				
 		        lgMDData.setIdLgMetadata(lgMetadata);					 				      				     
-		        lgMDData.setIdSurrogateKey(Integer.valueOf(surrogateKey.toString()));
+		        lgMDData.setIdSurrogateKey(idSurrogateKey);
 			}		
 		}
 
